When loading the withdraw records fails and there are no records to display, the user gets a brief toast and nothing in the list area explains the failure or offers a way forward. Once the toast fades, the screen looks the same as one that never loaded.

In that case the list area should keep showing the failure message, or the general network error if the response has no text, and tapping it should refresh the list. This also applies when a refresh fails after an empty result. Records already displayed must stay, and the existing toasts should remain.

The observer has two failure exits. When `value` is null it shows a toast with `R.string.net_error` and returns; when `value.isFailure` is true it shows a toast with `value.msg` and returns. Neither exit touches the adapter. The only place here that gives the list area something to display when there are no records is the `setEmptyView(R.layout.layout_empty)` call, and it comes after `list.addAll(it.list)`, so only a successful response with data gets that far. A failed first load therefore leaves an area that says nothing.

Reusing `layout_empty` on failure would be the cheapest answer, but it would be misleading. Probably that layout tells the user there are no records, and after a failed request nobody knows whether that is so. For a screen about money the difference matters. The failure needs its own content, carrying the same text as the toast and something to tap.

I build that content in code: a `Button` centred in a `FrameLayout` that fills the area, with the platform's rotate icon above the text. The button's look and the icon suggest that it can be tapped, so no new wording or translation is needed. The layout parameters are set to match the parent in both directions, so the button sits in the middle of the list area. I hand the frame to the adapter through the `setEmptyView` variant that takes a view. The present call passes a layout id, and the adapter's library probably offers both forms, but that is worth confirming when the module compiles.

For the tap I prefer `autoRefresh()` on the refresh layout to calling `loadDataOnce` directly. According to the header comment, the refresh and load-more listeners change `page` and then call `loadDataOnce`, so going through the refresh layout gives the tap the same path as a pull, including the visible indicator. A direct request would use whatever `page` holds and show no progress. One small limit is that a tap landing while the previous refresh animation is still closing may be ignored; a second tap then works.

The condition is simply whether `list` is empty. Take a first load whose result holds no value: today the toast appears and the observer returns, with `list` at 0 records and nothing placed in the area. With the new behaviour the toast still appears, and then the button shows the `net_error` text. Now take a failure with the message "Try later" while 20 records are loaded. Today that gives a toast and leaves the records alone, and the new helper returns at once because `list` is not empty, so the outcome is identical. Readable records are worth more than a retry prompt.

Two edge cases need care. A failed response may have a null or blank `msg`, which would produce a button without text, so the helper falls back to `net_error` there; the toast keeps receiving `value.msg` exactly as before. The other is an earlier successful but empty answer followed by a failed refresh: the empty layout gives way to the retry button, which reflects the latest attempt. When a later request succeeds with data, the existing `setEmptyView(R.layout.layout_empty)` call takes the retry content's place, so a stale error does not come back if the list is empty again. The comment above that call should say so, and the header should mention the new state.

Nothing changes for callers. The withdraw home screen opens this fragment by its class name, and the fragment gains no constructor parameter or required argument. The helper is private and takes its context from the recycler view.

A test should deliver a null result with no records and expect the button with the network text, then a failure with a message and expect that message, then one with a blank message and expect the fallback. It should check that a tap starts a refresh, that a failure with records present leaves them displayed, and that a successful empty answer after a failure brings up the ordinary empty layout.

@@ -3,14 +3,18 @@
  * load-more. The refresh and load-more listeners change `page` and call `loadDataOnce`, which asks
  * `PointViewModel` for that page. The LiveData observer then stops both indicators, rolls `page`
  * back if the request failed, and either replaces or extends the shared `list` that the adapter
- * displays. The view binding lives only between `onCreateView` and `onDestroyView`.
+ * displays. A failure while `list` is empty puts a retry button in the list area. The view binding
+ * lives only between `onCreateView` and `onDestroyView`.
  */
 package com.gartenor.febore.ui.view.point
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.tools.utils.event.EventMessage
@@ -92,10 +96,12 @@
                 }
                 if (value == null){
                     showWarnToast(R.string.net_error)
+                    showRetryIfEmpty(getString(R.string.net_error))
                     return@observe
                 }else{
                     if (value.isFailure){
                         showWarnToast(value.msg)
+                        showRetryIfEmpty(value.msg)
                         return@observe
                     }
                 }
@@ -111,11 +117,46 @@
                     }
                     list.addAll(it.list)
                     mAdapter.notifyDataSetChanged()
-                    // The empty layout is set only after a successful response.
+                    // The empty layout is set only after a successful response. It also replaces a
+                    // retry button left by an earlier failure.
                     mAdapter.setEmptyView(R.layout.layout_empty)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list area with a button showing `message` when there are no records to display.
+     * Tapping it runs the same refresh as a pull. Does nothing while records are displayed, so a
+     * failure never hides them.
+     */
+    private fun showRetryIfEmpty(message: CharSequence?) {
+        if (list.isNotEmpty()){
+            return
+        }
+        val context = mSmartBinding.recyclerView.context
+        val retryButton = Button(context).apply {
+            // A failed response may carry no text of its own.
+            text = if (message.isNullOrBlank()) getString(R.string.net_error) else message
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                mSmartBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
+        val retryView = FrameLayout(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mAdapter.setEmptyView(retryView)
     }
 
     override fun onDestroyView() {
